When this screen is recreated, for example after a rotation or after the system reclaims it while the camera app is in front, it forgets its state. A user looking at the spending tab is put back on the saving tab, with the saving list and header, and a photo just taken for the selfie submission cannot be found because the remembered photo path is back to empty. The screen should come back showing the tab the user last chose, and a capture finished during recreation should still be uploaded.

The screen has two pieces of state that only live in instance fields. selectedTab starts at 0 and is changed only by the two tab buttons in OnClickeBtn. cameraImagePath starts as an empty string and is set by launchCamera just before the capture intent starts. Nothing writes either one to the saved instance state, and onCreate ignores its Bundle apart from handing it to super.

Both fields reset whenever Android recreates the activity. After a rotation onCreate runs again, selectedTab is 0, and onResume calls loadBankInfo. When that succeeds it sees selectedTab == 0 and calls loadPaymentHistory, so the saving list loads. The header is set to manage_pin_list_info1 in onCreate, and refreshList sets the same text again. The tab buttons go back to whatever colours the layout gives them, so the highlight, the header and the list all point to the saving tab, even though the user had chosen spending.

The camera case is worse. With EXTRA_OUTPUT the camera writes the photo to a file and the returned Intent carries nothing, which is why the field comment says onActivityResult must read cameraImagePath. A full-screen camera app is a common reason for the system to destroy the activity behind it. On return, onCreate runs before onActivityResult, the field is "" again, and uploadSelfie("") is called, so the photo the user just took is never submitted.

The usual fix is onSaveInstanceState: write selectedTab and cameraImagePath into the Bundle, and read them back in onCreate when savedInstanceState is not null. I will put the two keys in private static final String constants next to the fields. They are local to this activity and the Bundle does not outlive the task, so no server or stored format depends on them. I considered keeping the tab in AppPrefs, since currencyConverter is already injected, but that would also make the tab stick across separate visits to the screen. The task asks only to survive recreation, and a fresh visit should still open on the saving tab.

Restoring the number alone is not enough, because the tab colours are set directly in OnClickeBtn with four ContextCompat.getColor calls per case. To redraw a restored tab I need that styling outside the click handler. I will add a small private helper that takes the tab index and sets both buttons and both underlines, with the main colour on the active tab and greyish_brown and line on the other. Both click cases then call it in place of their four inline lines. The colours stay exactly as they are now, and the restore path uses the same code instead of a copy.

In onCreate the restore goes right after the adapter is attached. listTextInfo has just been set to manage_pin_list_info1 a few lines earlier, so if the restored tab is 1 I switch it to manage_pin_list_info2 at once. Otherwise the header would show the saving text until the first load reaches refreshList. I call the styling helper only when a Bundle is present. On a fresh launch selectedTab is already 0 and the layout's own colours are left alone, so a normal launch behaves as before.

Ordering matters in three places. Injection runs before my restore code, but the restore does not touch serviceHelper or currencyConverter. onCreate finishes before onActivityResult and before onResume, so when the camera result arrives, cameraImagePath holds the restored value, and when onResume calls loadBankInfo, selectedTab already names the right loader. I do not need to change loadBankInfo, refreshList or the loaders, because they already branch on selectedTab.

Two edge cases. getString with a default of "" keeps the "no path" value the same as the field's initial value, so a Bundle saved before any capture gives the same result as today. getInt with a default of 0 covers a Bundle that lacks the key. I am not adding a check for an empty path in onActivityResult. The request code and RESULT_OK checks already limit it to a real capture, and with the path restored that capture now has its file.

Example one: the user taps the spending tab and rotates the device. Today the recreated screen shows the saving tab styled, header manage_pin_list_info1, and rows from getLastWeekPayments. With the change, selectedTab comes back as 1, the spending button and its line get the main colour, the header is manage_pin_list_info2, and onResume's loadBankInfo leads to loadExpenseHistory. Example two: launchCamera sets cameraImagePath to the external cache path plus the eight-digit millisecond suffix, and the activity is destroyed during capture. Today onActivityResult calls uploadSelfie with "". With the change, it calls uploadSelfie with the cache path that was saved before the activity went away.

A test should recreate the activity on the spending tab and check three things: selectedTab is 1, the header text is manage_pin_list_info2, and the expense endpoint is the one requested. A second test should set a camera path, recreate, deliver RESULT_OK with request code 1001, and check that the upload receives that path. A plain tab click should still give the same colours as before. The field comments on selectedTab and cameraImagePath now describe only the button and launchCamera writes, so I will extend them to say that both fields are also restored after recreation.

@@ -122,15 +122,18 @@
     private BankExchangeModel bankExchange;
     /**
      * 0 for the saving tab and 1 for the spending tab. loadBankInfo reads it to pick the loader,
-     * and refreshList reads it to pick the header.
+     * and refreshList reads it to pick the header. It is restored in onCreate after recreation.
      */
     private int selectedTab = 0;
     private AMLocale locale = null;
     /**
      * Set by launchCamera before the camera starts and read back in onActivityResult, because with
-     * EXTRA_OUTPUT the photo goes to that file rather than into the returned Intent.
+     * EXTRA_OUTPUT the photo goes to that file rather than into the returned Intent. It is also
+     * restored in onCreate, since the activity may be destroyed while the camera is in front.
      */
     private String cameraImagePath = "";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_CAMERA_IMAGE_PATH = "STATE_CAMERA_IMAGE_PATH";
     /**
      * Filled by injectPinManagementActivity in onCreate. The authentication click runs it with a
      * PinResultCallback.
@@ -154,6 +157,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated screen reopens on the same tab, and so a capture that finishes
+        // while this activity was destroyed can still find its file.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -167,6 +180,17 @@
         listTextInfo.setText(getString(R.string.manage_pin_list_info1));
         adapter = new PinListAdapter(this, listItems);
         listView.setAdapter(adapter);
+
+        // After recreation the previous tab and pending camera path come back before onResume
+        // starts the load chain and before onActivityResult reads the path.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH, "");
+            applyTabStyle(selectedTab);
+            if (selectedTab == 1) {
+                listTextInfo.setText(getString(R.string.manage_pin_list_info2));
+            }
+        }
         locale = UserSession.getInstance().user.getLocale();
 
         // The gift card entry is shown only when isMyCountry accepts the user's country; the click
@@ -187,10 +211,7 @@
     void OnClickeBtn(View v) {
         switch (v.getId()) {
             case R.id.manage_pin_save_btn: {
-                saveBtn.setTextColor(ContextCompat.getColor(this, R.color.maincolor));
-                useBtn.setTextColor(ContextCompat.getColor(this, R.color.greyish_brown));
-                saveBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.maincolor));
-                useBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
+                applyTabStyle(0);
                 // selectedTab is set before the load starts because refreshList, run when the
                 // response arrives, reads it to choose the header text.
                 selectedTab = 0;
@@ -199,10 +220,7 @@
                 break;
             }
             case R.id.manage_pin_use_btn: {
-                saveBtn.setTextColor(ContextCompat.getColor(this, R.color.greyish_brown));
-                useBtn.setTextColor(ContextCompat.getColor(this, R.color.maincolor));
-                saveBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
-                useBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.maincolor));
+                applyTabStyle(1);
                 selectedTab = 1;
                 loadExpenseHistory();
 
@@ -513,6 +531,18 @@
     }
 
     /**
+     * Colours the tab buttons and their underlines so the given tab (0 saving, 1 spending) shows
+     * the main colour. Used by the tab clicks and when a recreated screen restores its tab.
+     */
+    private void applyTabStyle(int tab) {
+        boolean saving = tab == 0;
+        saveBtn.setTextColor(ContextCompat.getColor(this, saving ? R.color.maincolor : R.color.greyish_brown));
+        useBtn.setTextColor(ContextCompat.getColor(this, saving ? R.color.greyish_brown : R.color.maincolor));
+        saveBtnLine.setBackgroundColor(ContextCompat.getColor(this, saving ? R.color.maincolor : R.color.line));
+        useBtnLine.setBackgroundColor(ContextCompat.getColor(this, saving ? R.color.line : R.color.maincolor));
+    }
+
+    /**
      * Run after every load. It sets the header for the current tab and redraws the adapter.
      */
     private void refreshList() {
